The list plug-in tests only cover the plainest case of each plug-in, so several cases the plug-ins are meant to handle go unchecked. An address flagged as both a customer and a supplier address, or as neither, is never tried. A material version list that gets a filter on some field other than the material is never opened. The default group standard list is never checked to show exactly one row per standard. Business partner items are never checked to stay visible when partners are off for "bd" or on only for another app. These cases should be covered so regressions show up.

Each test here follows the same pattern. It clears the store, saves a few records with `save`, opens a list with `openList` and compares what comes back. The cases chosen so far are the cleanest ones for each plug-in. That leaves the boundaries of each filter untested, and those are where a plug-in is most likely to go wrong later.

The address test saves one address that is only a customer address and one that is only a supplier address. It then checks that each list holds exactly its own one. Both expectations would still pass if a plug-in filtered on "customer and not supplier", or on "not supplier". Either of those would quietly drop an address that is flagged as both kinds. An address flagged as neither kind is not tried either. So I want a separate test that saves one address with both flags true and one with both false. It should expect the first address alone in both lists. Under a filter on each flag set to true, the customer list gives `[both.getPkValue()]` and the supplier list gives the same. The unflagged address appears nowhere.

I keep this as a new test method rather than adding records to the existing one. The existing assertions compare exact id lists, so extra records there would change what they expect. A separate method also names the case in the test report.

The material version test covers three situations: only the parameter, the parameter with a material filter, and neither. Its name says the parameter applies "unless a material filter is there". So what matters is the case where a filter exists but is on a different field. Today nothing shows whether any filter at all makes the plug-in drop the parameter, or only a filter on `material`. I add a test with two versions for the second material, V2 and V3, and one version, V1, for the first. With the parameter set to the second material and a filter of number equal to "V3", the expected list is just the V3 version.

That case alone cannot tell the two readings apart, because V3 belongs to the second material anyway. So the same test also opens the list with the parameter set to the first material and the same number filter. If the number filter took over the way a material filter does, V3 would be listed. If the parameter still applies, the list is empty. I compare against `Collections.emptyList()`, as the existing test does for its empty case. No new import is needed, because `Collections`, `Arrays` and `QFilter` are already imported.

The default group standard test reads `rows.get(0)`, `rows.get(1)` and `rows.get(2)` and relies on save order. It never checks how many rows there are. If the plug-in or the query ever duplicated a row, or let an extra row through, the three positional checks would still pass. Asserting `assertEquals(3, rows.size())` right after opening the list pins that down. It also gives a clearer failure than an index error if a row goes missing. This only adds a check and loosens nothing.

The business partner test proves that enabling partners for "bd" hides the four toolbar items. It does not check the other direction at the boundaries. A "bd" app parameter record with `enablepartner` set to false must not hide anything. An app parameter for a different app with `enablepartner` true must not hide anything either. A plug-in that only checked whether an app parameter record exists, or that ignored the `app` field, would pass the current test and fail these two. I add one test that saves the "bd" record with false and expects every item visible. It then also saves a record for app "fi" with true and again expects every item visible. The second save comes after the first check, so each step isolates one cause. At the end both records are in the store, and the list must still show everything, because "bd" stays disabled.

The item names are currently a local array inside the existing partner test. The new test needs the same four names, and copying the array would let the two drift apart. I move the array to a class constant, `PARTNER_ITEMS`, and keep its explanatory comment there. The existing test keeps its local `items` variable, now initialised from the constant. Its loops and assertions are unchanged, so nothing is loosened. The new test uses a small private helper that loops over the constant and asserts visibility, passing the item name as the message the way the existing loops do.

I considered adding the new partner checks to the end of the existing partner test. I decided against it because that test saves a "bd" record with `enablepartner` true. Any later record would be judged against that one, and the outcome would depend on how the plug-in picks between several "bd" records. That is not what I want to test. A fresh test, after `DataStore.clear()` in `setUp`, avoids the ambiguity.

Some edge cases need care. The address test uses numbers A3 and A4 so it cannot be confused with the other test's data, although the store is cleared between tests anyway. In the material version test, V1 is saved but its object is not kept, because no assertion names it. It is there so that the first material has a version the number filter does not pick. For the partner test, I use "fi" only as an app code different from "bd". The plug-in presumably keys on `app` equal to "bd", which the existing test already relies on.

The class header comment lists what the tests compare: row ids, row values or toolbar item visibility. The new size check compares a row count, so I extend that sentence to match. The rest of the header stays true. Tests still clear the store, save with `TestData.save` and open lists with `TestData.openList`.

Each new test should fail under one specific wrong behaviour. The address test fails if a list excludes dual-flagged addresses or includes unflagged ones. The version test fails if any filter displaces the material parameter. The size check fails on an extra or missing default standard row. The partner test fails if the plug-in hides items without a "bd" record that enables partners. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests list plug-ins that filter or reshape the rows a list shows. Each test starts from a
  * cleared data store, saves its records with TestData.save and opens the list under test with
- * TestData.openList, then compares row ids, row values or toolbar item visibility.
+ * TestData.openList, then compares row ids, row counts, row values or toolbar item visibility.
  */
 package kd.bd.master.list;
 
@@ -28,6 +28,9 @@
 
 /** The list plug-ins that filter or reshape what a list shows. */
 public class ListPluginsTest {
+    // Toolbar items of the business partner list checked for visibility.
+    private static final String[] PARTNER_ITEMS = {"tblnew", "baritemap", "tblsubmit", "tblaudit"};
+
     @Before
     public void setUp() {
         // Clearing keeps records of earlier tests out of the id comparisons.
@@ -43,6 +46,17 @@
 
         assertEquals(Arrays.asList(customerAddress.getPkValue()), ids(openList(new ListShowParameter(), "bd_customeraddress").getListData()));
         assertEquals(Arrays.asList(supplierAddress.getPkValue()), ids(openList(new ListShowParameter(), "bd_supplieraddress").getListData()));
+    }
+
+    @Test
+    public void addressListsShowAnAddressOfBothKindsInBothAndOneOfNeitherKindInNone() {
+        DynamicObject both = save("bd_address", "number", "A3", "iscustomeradd", true, "issupplieradd", true);
+        save("bd_address", "number", "A4", "iscustomeradd", false, "issupplieradd", false);
+
+        // The address of both kinds is listed as a customer and as a supplier address; the one of
+        // neither kind is listed nowhere.
+        assertEquals(Arrays.asList(both.getPkValue()), ids(openList(new ListShowParameter(), "bd_customeraddress").getListData()));
+        assertEquals(Arrays.asList(both.getPkValue()), ids(openList(new ListShowParameter(), "bd_supplieraddress").getListData()));
     }
 
     @Test
@@ -69,6 +83,28 @@
     }
 
     @Test
+    public void materialVersionListKeepsTheMaterialParameterUnderAFilterOnAnotherField() {
+        DynamicObject first = save("bd_material", "number", "M1");
+        DynamicObject second = save("bd_material", "number", "M2");
+        save("bd_materialversion", "number", "V1", "material", first);
+        save("bd_materialversion", "number", "V2", "material", second);
+        DynamicObject otherSecondVersion = save("bd_materialversion", "number", "V3", "material", second);
+
+        // A filter on the number is no material filter, so the parameter still narrows the list to the
+        // second material's versions and the filter picks one of them.
+        ListShowParameter matching = new ListShowParameter();
+        matching.setCustomParam("material", second.getPkValue());
+        matching.getListFilterParameter().setFilter(new QFilter("number", "=", "V3"));
+        assertEquals(Arrays.asList(otherSecondVersion.getPkValue()), ids(openList(matching, "bd_materialversion").getListData()));
+
+        // The same number filter under the first material's parameter matches nothing.
+        ListShowParameter mismatching = new ListShowParameter();
+        mismatching.setCustomParam("material", first.getPkValue());
+        mismatching.getListFilterParameter().setFilter(new QFilter("number", "=", "V3"));
+        assertEquals(Collections.emptyList(), openList(mismatching, "bd_materialversion").getListData());
+    }
+
+    @Test
     public void defaultGroupStandardListShowsCustomerAndSupplierCodesInTheMaterialColumn() {
         DynamicObject customerStandard = save("bd_customergroupstandard", "number", "CS");
         DynamicObject supplierStandard = save("bd_suppliergroupstandard", "number", "SS");
@@ -79,6 +115,8 @@
 
         // Rows come back in save order: customer, supplier, material.
         DynamicObjectCollection rows = openList(new ListShowParameter(), "bd_defaultgroupstandard").getListData();
+        // One row per saved default standard, no more and no fewer.
+        assertEquals(3, rows.size());
         // The customer row's standard is shown in the material column and its own column is
         // emptied; the supplier row is handled the same way.
         assertEquals("CS", rows.get(0).getDynamicObject("matgroupstandardcode").getString("number"));
@@ -91,8 +129,7 @@
 
     @Test
     public void businessPartnerListHidesItsOwnItemsWhenBusinessPartnersAreEnabled() {
-        // Toolbar items of the business partner list checked for visibility.
-        String[] items = {"tblnew", "baritemap", "tblsubmit", "tblaudit"};
+        String[] items = PARTNER_ITEMS;
         ListView list = openList(new ListShowParameter(), "bd_bizpartner");
         for (String item : items) {
             assertTrue(item, list.isVisible(item));
@@ -106,4 +143,21 @@
             assertFalse(item, list.isVisible(item));
         }
     }
+
+    @Test
+    public void businessPartnerListKeepsItsItemsUnlessBusinessPartnersAreEnabledForBd() {
+        // A "bd" app parameter that leaves business partners disabled hides nothing.
+        save("bos_appparameter", "app", "bd", "enablepartner", false);
+        assertPartnerItemsVisible(openList(new ListShowParameter(), "bd_bizpartner"));
+
+        // Nor does enabling them in the app parameter of another app.
+        save("bos_appparameter", "app", "fi", "enablepartner", true);
+        assertPartnerItemsVisible(openList(new ListShowParameter(), "bd_bizpartner"));
+    }
+
+    private static void assertPartnerItemsVisible(ListView list) {
+        for (String item : PARTNER_ITEMS) {
+            assertTrue(item, list.isVisible(item));
+        }
+    }
 }
